In the obstacle details sheet, the only way to find out where an obstacle lies is to tap it, and a tap also changes the selection. A user who has one obstacle selected and only wants to look at another therefore loses the selection. A long press on a grid item does nothing of its own today. It should centre the map on that obstacle and speak its number, and leave the selected obstacle, the bottom menu and the obstacle action callback untouched. Plain taps must keep working exactly as they do now.

The grid's touch listener treats its two main gestures very differently. A plain click ends in a sequence that calls updateMenu, zoomToCurrentObstacle and updateMap, and then invokes onObstacleAction. A long click reaches onItemLongClick, which only returns false. Looking at an obstacle on the map is therefore tied to the click path, and that path exists to change which obstacle is current.

The tie comes from zoomToCurrentObstacle. It takes its target from mappingObstacle on the manager and returns early when that is null, so the camera can only go to the obstacle that the manager already regards as current. The calculation below that line does not need the manager at all. It takes the points of one obstacle, asks MapUtils.getMinBoundCircle for the enclosing circle, and assigns the circle's centre to map.camera.center.

The long press is the natural gesture for this, because the listener already has a slot for it and the slot does no work. The user needs no new button, and the layout stays as it is. The alternative is to select the pressed obstacle for a moment, call zoomToCurrentObstacle and then restore the old selection. I reject that because it would push a temporary obstacle through the manager, and anything that reacts to the current obstacle could see it.

Instead I separate the camera calculation from the choice of obstacle. zoomToCurrentObstacle keeps its early return and passes the current obstacle on to centerMapOn, while the long press passes the item from the adapter. Both gestures then share one definition of an obstacle's centre. Copying the circle code into the long-press handler would be shorter, but the two copies could drift apart, particularly in the check for a zero coordinate.

That check needs care when it is inverted. Today the camera moves only if centerLat and centerLng both differ from 0.0. The new form returns false if either of them equals 0.0, which is the exact negation, so a tap moves the camera in the same cases as before. The Boolean result is there for the long press. Speaking an obstacle's number while the map stands still would suggest that the map had moved, so the announcement and the map.invalidate() call happen only when centerMapOn returns true. zoomToCurrentObstacle can ignore the result.

Take a grid where position 1 is selected and the user long-presses position 6, whose circle is centred at latitude 23.15 and longitude 113.34. Under the present lines onItemLongClick returns false and the camera stays put. On Android an unconsumed long press is normally followed by a click on release, so position 6 is then probably toggled as if it had been tapped. Under the new lines the camera centre becomes LatLng(23.15, 113.34), the obstacle word and the item's id are spoken, and the handler returns true. Position 1 stays selected.

Now suppose the circle for position 6 has latitude 0.0 and longitude 113.34. The present condition is false for those values, so even a tap does not move the camera. With the new code centerMapOn returns false, nothing is spoken and the map is not invalidated, but the long press is still consumed. I want it consumed because a gesture that is meant to leave the selection alone must not turn into a tap just because the obstacle has no usable centre. The handler returns false only when the adapter has no item at the position, since there is nothing to act on then.

The long press deliberately does not invoke onObstacleAction. SurveyObstacleFragment creates this sheet and registers an action through setOnObstacleAction, and that action probably assumes that the selection has just been handled. Calling it for a mere look at the map would give that fragment an event it does not get today. I also call map.invalidate() rather than updateMap, because the highlight has no reason to change and a redraw is all that the camera move can need.

Three comments have to follow the behaviour. The one above the listener says that only plain clicks are handled and that long clicks are not consumed, which becomes false. The file's opening description should mention the new gesture, and the note on onObstacleAction should say that a long press does not trigger it. One thing still has to be checked on a device: that ObstacleAdapter forwards long clicks to the listener and passes the returned value back to the view. The signature of onItemLongClick suggests that it does.

A test should pin down the separation of the two gestures. With one item selected, a long press on another must leave the selector and the manager's current obstacle unchanged, must not call the registered action, and must return true. The camera centre must equal the centre of the pressed obstacle's circle. A second case should use a zero coordinate and expect no camera move and no speech, again with true as the result. A third should tap an item and confirm that the camera still moves and the action still runs once.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the obstacles of the activity's MappingManager in a three-column grid,
  * lets the user select one to highlight it on the map and centre the camera, and deletes the
- * selected one after confirmation. It also drives AI obstacle recognition: the entry button checks
+ * selected one after confirmation. A long press on a grid item centres the camera on it and leaves
+ * the selection alone. It also drives AI obstacle recognition: the entry button checks
  * a usage-notice acknowledgement, then branches on the manager's aiObstacleTaskState to start a
  * task, show progress or show results. onStart registers for bus UiEvents and land updates,
  * reloads the list and restores the selection from the manager; onStop undoes both registrations.
@@ -82,7 +83,7 @@
     private lateinit var noDataIv: ImageView
     /**
      * Called with the tapped position at the end of each handled item click, after the map has
-     * been refreshed.
+     * been refreshed. A long press does not call it, because the selection stays as it was.
      */
     private var onObstacleAction: ((position: Int) -> Unit)? = null
     /**
@@ -331,14 +332,15 @@
 
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
 
-        // Only plain clicks are handled; long clicks return false, so they are not consumed.
+        // Plain clicks toggle the selection; long clicks only move the camera to the pressed
+        // obstacle. Child clicks are ignored.
         obstacleAdapter.setOnItemTouchEventListener(object : OnItemTouchEventListener {
             override fun onItemClick(view: View, position: Int) {
                 onObstacleItemClick(position)
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
-                return false
+                return onObstacleItemLongClick(position)
             }
 
             override fun onItemChildClick(view: View, position: Int) {
@@ -392,6 +394,25 @@
     }
 
     /**
+     * Centres the camera on the long-pressed obstacle and speaks its id. The grid selection, the
+     * manager's current obstacle, the menu and onObstacleAction are left alone. Example: with
+     * position 1 selected, a long press on position 6 shows that obstacle on the map while
+     * position 1 stays selected.
+     *
+     * Returns true for every position that has an item, even when the camera could not be moved,
+     * so that releasing the press does not count as a click and toggle the selection.
+     */
+    private fun onObstacleItemLongClick(position: Int): Boolean {
+        val obstacle = obstacleAdapter.getItem(position) ?: return false
+        // Stays silent when the map did not move, so the voice never announces a hidden obstacle.
+        if (centerMapOn(obstacle)) {
+            kit.speak(getString(R.string.mapping_common_obstacle) + obstacle.id)
+            map.invalidate()
+        }
+        return true
+    }
+
+    /**
      * Finds the overlay registered under SurveyLandOverlay's simple class name and passes it the
      * selected position, which is negative when nothing is selected. The map is invalidated even
      * when no such overlay exists.
@@ -454,14 +475,24 @@
 
         mappingManager?.apply {
             val currentObstacle = mappingObstacle ?: return
-            // 移动到障碍物中心
-            val minBoundCircle = MapUtils.getMinBoundCircle(currentObstacle.points)
-
-            // The camera is not moved when either centre coordinate is exactly 0.0.
-            if (minBoundCircle.centerLat != 0.0 && minBoundCircle.centerLng != 0.0) {
-                map.camera.center = LatLng(minBoundCircle.centerLat, minBoundCircle.centerLng)
-            }
-        }
+            centerMapOn(currentObstacle)
+        }
+    }
+
+    /**
+     * Moves the camera centre to the centre of the smallest circle enclosing the given obstacle
+     * and returns whether the camera was moved.
+     */
+    private fun centerMapOn(obstacle: SurveyLand.Obstacle): Boolean {
+        // 移动到障碍物中心
+        val minBoundCircle = MapUtils.getMinBoundCircle(obstacle.points)
+
+        // The camera is not moved when either centre coordinate is exactly 0.0.
+        if (minBoundCircle.centerLat == 0.0 || minBoundCircle.centerLng == 0.0) {
+            return false
+        }
+        map.camera.center = LatLng(minBoundCircle.centerLat, minBoundCircle.centerLng)
+        return true
     }
 
     override fun onStart() {
